An app image can be replaced through the stored preferences, but nothing can put it back to the bundled default. The only write this class offers clears the URL key, and the stored file name stays. Callers need a way to drop what is stored for one image, or for all of them at once, so the bundled drawable shows again. An example is when the server configuration stops sending an image.

Each CachedImage reads two preference entries: its own key, which holds a file name or a full URL, and the same key with "_url" appended. loadInto() shows the default drawable set through setDefaultResource() in two cases: when the image counts as built-in, or when getFileName() and getUrl() are both empty and fallback is enabled. Anything else goes to GraphicUtility.loadImageWithFallback. The only write the class makes is clearUrl(), which always puts "" under the "_url" key and leaves the main key alone. Once a value has been stored under pref_menulogo, for example, nothing in the handler can bring back logo_menu. The login parsers write these keys straight through their own editors, so a reset has to be done by hand, key by key.

I want a reset method on CachedImage and one on ImageHandler that resets all eight images, built like downloadAppImages(). The per-image method uses a single editor that removes both prefKey and prefKey + "_url" and then calls apply(). I use remove rather than putString(""). Both make getString(prefKey, "") return "", but remove leaves no empty entries behind. Putting both removals on one editor means the two keys are never out of step, so getUrl() never sees a half-reset pair. I could build this from clearUrl(), but that only touches the URL key and takes a second apply. clearUrl() also already has its own role inside getUrl(), so I leave it and its comment as they are.

Take a menu logo whose stored value is "a.png" and whose "_url" value ends in "/img/a.png". Today loadInto() finds it is not built-in and that the name is not empty. It calls loadImageWithFallback with "a.png", the stored URL and the logo_menu drawable. After the reset, getStoredValue() returns "" and getUrl() takes its first branch and returns "" without writing. isBuiltIn() is false because "" matches none of its names, so loadInto() sets logo_menu directly. A second case is an image set up with setFallbackEnabled(false). After the reset it still goes to loadImageWithFallback, with "" for both the name and the URL, just as an image that never had a value does now. The reset does not change that rule.

apply() writes to disk asynchronously, but the in-memory SharedPreferences map is updated right away. So a loadInto() call made just after the reset already reads the empty values. Any file that GraphicUtility.cacheImage stored earlier probably stays in its cache. It is not used while fallback is enabled, because loadInto() never reaches GraphicUtility in that case. Removing that cached file would need code outside this class, so I leave it. Both new methods return in the same style as the existing ones. The per-image method returns this so it can be chained, and the handler method returns void and logs a marker line like downloadAppImages() does.

A test should store a file name and a matching URL for one image, reset it, and check three things: getStoredValue() and getUrl() both return "", and loadInto() sets the default drawable. A second test should reset the whole handler and check that every key and its "_url" key are gone, while preferences not owned by the handler stay untouched.

@@ -64,6 +64,27 @@
             .download();
     }
 
+    public void resetAppImages() {
+        CrashLogger.logInfo("SP_imgHandlerClass", "---resetAppImages---");
+
+        logo
+            .resetToDefault();
+        menuIcon
+            .resetToDefault();
+        backIcon
+            .resetToDefault();
+        actionIcon
+            .resetToDefault();
+        refreshIcon
+            .resetToDefault();
+        companyLogo
+            .resetToDefault();
+        splashLogo
+            .resetToDefault();
+        infoLogo
+            .resetToDefault();
+    }
+
     /**
      * The class is inner rather than static, so it uses the enclosing handler's context and
      * preferences.
@@ -185,6 +206,19 @@
 
             return this;
         }
+        /**
+         * Removes both the stored value under prefKey and the URL under prefKey + "_url", so that
+         * loadInto() shows the bundled default again when fallback is enabled. apply() saves the
+         * change asynchronously.
+         */
+        public CachedImage resetToDefault() {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(prefKey);
+            editor.remove(prefKey + "_url");
+            editor.apply();
+
+            return this;
+        }
 
     }
 }
